When the coupon limit response (business code "CF-429") gives its Retry-After header as an HTTP date, the error state carries no waiting time, as if the server had sent none. HTTP allows both whole seconds and a date. Please report the wait in seconds for dates too, with zero for a moment already past, so the cart can tell shoppers when to retry. Headers in seconds must behave as before.

The "CF-429" branch reads the Retry-After header and passes it straight to toIntOrNull. That works for a header such as "120", but HTTP defines a second form for this header, an absolute date. A date is never a valid Int, so retryAfter becomes null, which is also the result when the header is absent. The server has said when to try again, and the WRONG_COUPON_LIMIT_REACHED error loses that information.

I want to keep retryAfter as a number of seconds, because the consumers of the error state probably already treat it that way. Passing a date or a raw string on would move the parsing to them and change the type they read. The conversion therefore belongs here, in a small private function that takes the HttpException and returns Int?. It tries whole seconds first, so every header that parses today gives the same number. Only when that fails does it try the date, using getDate on the OkHttp headers object that the branch already reads. That method understands the HTTP date formats and returns null for text it cannot parse, so I need no SimpleDateFormat pattern of my own.

A date only becomes a wait once it is compared with a current time. The device clock is the obvious choice, but a phone that runs five minutes fast would shorten the wait by five minutes. The response's own Date header comes from the server side, so the difference between the two headers does not depend on the device. I use System.currentTimeMillis() only when Date is missing or unreadable. For example, with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT", the present line gives null and the new function gives 90. With Retry-After "120", both give 120.

Some edges need a decision. A retry date that is already past gives 0 instead of a negative number, since the wait is over. This differs from null, which still means that no usable header was sent, so it has to be checked that the screen showing the wait copes with 0. The device clock has millisecond precision, so the difference can include a fraction of a second. I round it up, because rounding down would invite a retry slightly too early. A date very far ahead is capped at Int.MAX_VALUE so that the conversion to Int cannot overflow. The comment above the present line says that any value other than whole seconds leaves retryAfter null, so it has to change as well.

Tests should build a "CF-429" error response and pin down the 120 and 90 cases above, a retry date earlier than Date giving 0, and both a missing header and a text such as "soon" giving null. The fallback without a Date header depends on the real clock, so a test for it should accept a small range around the expected wait. The cart repository only composes a CartErrorStateConvertor built without arguments, and a private function leaves that call as it is.

@@ -134,9 +134,9 @@
                             errorDetail = errorModel
                         )
                         "CF-429" -> {
-                            // With no header, retryAfter stays null. The header must hold whole
-                            // seconds for toIntOrNull to parse it; any other value leaves it null.
-                            val retryAfter = cause.response()?.headers()?.get("Retry-After")?.toIntOrNull()
+                            // Seconds and HTTP dates both end up as whole seconds; a missing or
+                            // unreadable header leaves retryAfter null.
+                            val retryAfter = retryAfterSeconds(cause)
                             CartsResultViewState.Error(
                                 type = CartsResultViewState.Error.Type.WRONG_COUPON_LIMIT_REACHED,
                                 errorCause = CartConstants.message429,
@@ -163,6 +163,29 @@
         }
     }
 
+    /**
+     * Retry-After holds either whole seconds or an HTTP date. A date is turned into the seconds
+     * left until that moment, and a date already past gives 0.
+     */
+    private fun retryAfterSeconds(cause: HttpException): Int? {
+        val headers = cause.response()?.headers() ?: return null
+
+        val seconds = headers.get("Retry-After")?.toIntOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+
+        // Rounded up, so that a retry after this many seconds is never too early.
+        return ((waitMillis + 999L) / 1000L)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     private fun checkForOtherErrorReasons(
         errorReason: String?,
         error: ErrorModel?
